The download path in the introduction page is harder to follow than it needs to be. The method that starts the image download is named as if it registered an event bus. The failure handling is written out twice, once in the Glide failure callback and once in the catch block. The anonymous target also carries an extra public display method. Behaviour must stay exactly as it is.

Today `loadData` checks `!imageLoaded && viewCreated && userVisible` and then calls `registerEventBus`. Despite its name, that method has nothing to do with events. It returns early when there is no activity or no `imagePath`, sets `imageLoaded = true`, and asks Glide to `downloadOnly` the image into an anonymous `SimpleTarget<File>`. Failure is handled in two places with the same two statements, `imageLoaded = false;` followed by `showError();`. One is `onLoadFailed`. The other is the catch block, which also records the exception. The anonymous target also declares a public `showImage(File, Transition)` that is not an override. It is only there so `onResourceReady` can delegate to it, and its `transition` argument is never used.

The two failure paths have to stay identical. The comments describe the `imageLoaded` flag as the thing that lets `loadData` and `onRetry` start again after a failure. If one path changed, for example by clearing the flag in a different order or forgetting it, retries would silently stop working. I want that contract written once. I also want the method that starts the download to say what it does, so `registerEventBus` becomes `downloadImage`. It is private and only `loadData` calls it, so nothing elsewhere depends on the name. `DetailActivity` only constructs the fragment with `new IntroduceFragment()`, and the protected overrides `loadData`, `onRetry` and `getLayoutId` keep their signatures.

I considered keeping the display code inside the anonymous class and only sharing the failure lines. But the extra public method on the target is the awkward part. The target then has a method Glide never calls, and it takes a parameter nobody reads. Moving display into a private fragment method `showDownloadedImage(File)` fixes that. The callback shrinks to a single call, and the name avoids clashing with anything `BaseFragment` may already offer, such as `showContent` and `showError`. Failure goes into a private `handleDownloadFailure()` that clears the flag and shows the error. The catch block keeps its own `StatisticsUtil.recordException` call after the helper, so the order stays flag cleared, error shown, exception recorded.

For a failing URL today, `onLoadFailed` runs and leaves `imageLoaded == false` with the error view shown. A later `onRetry` then passes the guard in `loadData` and starts a new request. With the new code, `onLoadFailed` calls `handleDownloadFailure`, which leaves the same state, so the retry behaves the same. For a successful download, `onResourceReady` still calls `showContent` and then `setImage` with `ImageSource.uri(Uri.fromFile(resource))` and `new ImageViewState(0.5F, new PointF(0, 0), -1)`. `imageLoaded` stays `true`, so `onRetry` does nothing in both versions. If `Glide.with` throws because the activity is being destroyed, both versions end with `imageLoaded == false`, the error shown and the exception recorded.

A test should pin down three things. First, after a simulated `onLoadFailed`, `onRetry` issues exactly one new load. Second, after `onResourceReady`, neither `loadData` nor `onRetry` issues another load. Third, a thrown exception both shows the error and is recorded. No new imports are needed: `File`, `NonNull`, `Uri`, `PointF` and `ImageViewState` are already imported, and `Transition` is still used by the `onResourceReady` override.

@@ -77,11 +77,11 @@
     @Override
     protected void loadData() {
         if (!imageLoaded && viewCreated && userVisible) {
-            registerEventBus();
+            downloadImage();
         }
     }
 
-    private void registerEventBus() {
+    private void downloadImage() {
         if (getActivity() == null || imagePath == null) {
             return;
         }
@@ -94,29 +94,35 @@
             Glide.with(getActivity()).load(imagePath).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    showImage(resource, transition);
+                    showDownloadedImage(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    imageLoaded = false;
-                    showError();
-                }
-
-                public void showImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    showContent();
-                    // The file is passed as a file URI, with an initial view state built with
-                    // scale 0.5 at point (0, 0).
-                    binding.imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5F, new PointF(0, 0), -1));
+                    handleDownloadFailure();
                 }
             });
         } catch (Exception e) {
             // Handles exceptions thrown while starting the request: the flag is cleared so a retry
             // can start again, and the exception is recorded.
-            imageLoaded = false;
-            showError();
+            handleDownloadFailure();
             StatisticsUtil.recordException(getActivity(), e);
         }
+    }
+
+    private void showDownloadedImage(@NonNull File resource) {
+        showContent();
+        // The file is passed as a file URI, with an initial view state built with
+        // scale 0.5 at point (0, 0).
+        binding.imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5F, new PointF(0, 0), -1));
+    }
+
+    /**
+     * Clears the flag so loadData and onRetry can start the download again, and shows the error.
+     */
+    private void handleDownloadFailure() {
+        imageLoaded = false;
+        showError();
     }
 
     @Override
